The DNS-timing bookkeeping is written in a roundabout way. The helper that times a host lookup for the socket factories computes the same difference twice and has two empty catch blocks that do the same thing. The map read looks the key up twice and unboxes by hand. Both should read plainly, with exactly the same results: the stored duration, or 0.

The socket factories that take a host name call getDnsTime. It declares a zero default and a separate InetAddress variable ahead of the try. Inside, it takes two nanoTime readings and subtracts them twice, once for putTime and once for the result. It then catches java.net.UnknownHostException and Exception, both with empty bodies. The first catch adds nothing, because UnknownHostException is already an Exception and both branches just fall through to return the default. The matching read, getDuration, calls DNSMap.get(id) once to test for null and again to unbox with longValue(). That is two hash lookups and a manual unboxing, all inside the lock.

For getDnsTime I take the lookup time once into a local. I store it with putTime, return it from inside the try, and let a single catch of Exception return 0. The early declarations go away because nothing outside the try needs them. I could keep the separate UnknownHostException clause for documentation, but an empty clause that mirrors the general one only suggests different handling where there is none. For getDuration, a single get into a Long under the lock is enough. The null test and unboxing can happen after the lock is released, because they only touch the local reference. putTime always stores a boxed primitive, so a null from get still means only that the key is absent. The comment above getDuration says the lock keeps "the check and the read" consistent, which is no longer how it works. I reword it to say the single read happens under the lock.

Results must not move. Take a host that resolves and whose lookup measures 1500000 ns. Today getDnsTime stores 1500000 under that key and returns 1500000. Afterwards it stores and returns the same value, taken from one subtraction instead of two identical ones. Take a name that does not resolve: getByName throws UnknownHostException. Today it is caught by the first empty clause and 0 is returned. Afterwards the single catch returns 0. If getKey or putTime ever threw after the lookup, the old code would still return 0 because the assignment to dnsTime comes after putTime. The new code also returns 0, because the return inside the try is never reached. getDuration for a key holding 1500000 returns 1500000 in both versions, and for an unknown key returns 0 in both.

Nothing else needs to change. getDnsTime is private and its signature stays. getDuration keeps its public signature and return type. Through getDuration, socket classes elsewhere and the NIO injector read these durations for their events, so they keep getting the same long values.

A test should pin down that getDuration returns the stored value after a putTime-driven lookup such as getByName on a loopback name. It should also check that getDuration returns 0 for a key never written, such as "-" before any unresolved lookup. Finally, a socket factory given an unresolvable host name should still record a zero DNS time rather than fail because of the timing helper.

@@ -262,19 +262,15 @@
 	 * returns that duration in nanoseconds; any failure is swallowed and the result is 0.
 	 */
 	private static long getDnsTime(String dstName) {
-		long dnsTime = 0;
-		InetAddress address;
 		try {
 			long dnsstart = System.nanoTime();
-			address = InetAddress.getByName(dstName);
-			long dnsend = System.nanoTime();
-			putTime(getKey(address), dnsend - dnsstart);
-			dnsTime = (dnsend - dnsstart);
-		} catch (java.net.UnknownHostException e) {
+			InetAddress address = InetAddress.getByName(dstName);
+			long dnsTime = System.nanoTime() - dnsstart;
+			putTime(getKey(address), dnsTime);
+			return dnsTime;
 		} catch (Exception e) {
-		}
-
-		return dnsTime;
+			return 0;
+		}
 	}
 
 	public static void SocketConnect(Socket socket, String classname,
@@ -307,18 +303,16 @@
 	}
 
 	/**
-	 * Returns the nanoseconds stored for id, or 0 when absent; holding the lock keeps the check
-	 * and the read consistent with concurrent putTime calls.
+	 * Returns the nanoseconds stored for id, or 0 when absent; the single read is made under the
+	 * lock so it stays consistent with concurrent putTime calls.
 	 */
 	public static long getDuration(String id) {
-		long duration = 0;
+		Long duration;
 		synchronized (DNSMap) {
-			if (DNSMap.get(id) != null) {
-				duration = (DNSMap.get(id)).longValue();
-			}
-		}
-
-		return duration;
+			duration = DNSMap.get(id);
+		}
+
+		return duration != null ? duration.longValue() : 0;
 	}
 
 	/**
